setAttribute throws a ClassCastException when latitude or longitude is given as a number, such as a Double from a parsed coordinate. These values are numbers by nature, so callers should be able to pass them directly and get the usual String form stored.

Today setAttribute casts the value to String for id, latitude, longitude and attrs. The method's own comment gives the example: setAttribute("latitude", 35.6) throws ClassCastException because the boxed value is a Double. Meanwhile created and expired accept any Object. So a caller holding coordinates as doubles has to remember to turn them into text first, and otherwise fails at run time. Coordinates are the one pair of fields where a numeric value is the natural input, which makes this the gap worth closing.

I will keep the fields as Strings rather than widen them to Object the way m_Created is. getAttribute, getAttributes and getJSON would all then start handing out a Double where callers get a String today. Converting on the way in keeps the stored form and every read path the same. A small private helper does the conversion for both coordinate branches. If the value is a Number it uses String.valueOf, and anything else goes through the existing (String) cast. A null value still becomes null, because instanceof fails for null and the cast of null succeeds. A non-String, non-Number value still throws ClassCastException as before. id and attrs keep their plain cast, since neither has an obvious numeric meaning.

Here are two examples. Under the present lines, setAttribute("latitude", 35.6) throws ClassCastException. Under the new lines it stores "35.6", so getAttribute("latitude") returns "35.6". setAttribute("longitude", Integer.valueOf(135)) stores "135". setAttribute("latitude", "35.6") behaves exactly as it does now. There are edge cases. Double.NaN would be stored as "NaN", and a BigDecimal may produce exponent notation from its toString. I accept both, because the record already stores whatever text it is given without validating it.

Two comments become false and need fixing. One is the field comment saying setAttribute casts to String for the four String fields. The other is the example inside setAttribute. A test should pin down a Double and an Integer for each coordinate, a String passed unchanged, null clearing the field, and a Boolean still raising ClassCastException.

@@ -23,8 +23,9 @@
 {
 	String m_ID;
 	/**
-	 * created and expired are kept as any Object, while the other four fields are Strings and
-	 * setAttribute casts to String for them.
+	 * created and expired are kept as any Object, while the other four fields are Strings.
+	 * setAttribute casts to String for id and attrs, and turns a Number given for latitude or
+	 * longitude into its String form.
 	 */
 	Object m_Created;
 	Object m_Expired;
@@ -128,12 +129,24 @@
 			m_Attrs = null;
 	}
 	
+	/**
+	 * Converts a latitude or longitude value to the String form kept in the record. Numbers are
+	 * written with String.valueOf; null stays null and any other value must be a String.
+	 */
+	private static String toCoordinateString(Object value)
+	{
+		if (value instanceof Number)
+			return String.valueOf(value);
+		return (String) value;
+	}
+	
 	public void setAttribute(String name, Object value)
 	{
 		if (name == null)
 			return;
-		// Example: setAttribute("latitude", 35.6) throws ClassCastException because the boxed
-		// value is a Double, whereas a Calendar given for "created" is stored as is.
+		// Example: setAttribute("latitude", 35.6) stores the String "35.6", and a Calendar given
+		// for "created" is stored as is; any other non-String value for id, latitude, longitude
+		// or attrs still throws ClassCastException.
 		if (name.equals("id"))
 			m_ID = (String) value;
 		else if (name.equals("created"))
@@ -141,9 +154,9 @@
 		else if (name.equals("expired"))
 			m_Expired = value;
 		else if (name.equals("latitude"))
-			m_Latitude = (String) value;
+			m_Latitude = toCoordinateString(value);
 		else if (name.equals("longitude"))
-			m_Longitude = (String) value;
+			m_Longitude = toCoordinateString(value);
 		else if (name.equals("attrs"))
 			m_Attrs = (String) value;
 	}
